The feed detail reply carries the first stretch of replies together with a has-more flag and the last reply id, but it offers no help once the next page arrives. Callers have to update the three fields by hand, can show a reply twice when pages overlap, and are left with a stale hash code if one was already taken.

Let the message absorb a further page itself: keep order, skip replies it already holds, keep its position if the page names none, take over the page's has-more value, and report how many replies were new. It should also say whether another page can be requested.

The message already describes a paged list. It holds replyList, lastReplyId and hasMore as plain public fields, and together they say what is loaded, where loading stopped and whether there is more. Nothing ties them to each other, though. When a second page comes in, each caller has to know that all three move together, and forgetting one leaves a message that contradicts itself.

This is not a theoretical use. The detail screen copies hasMore from a page response into the detail object and reads lastReplyId from the detail data, so the state is already being carried forward piece by piece outside the class. I want that step to live next to the fields it changes, because the rules about them belong to this message rather than to a screen.

The cached hash makes hand updates worse. The header comment says fields should be settled before the first hashCode call, and the comment on hashCode says that fields changed afterwards keep the old value. Growing replyList by hand after that first call therefore gives a message whose hash no longer matches its contents. Two messages with equal fields can then report different hashes, purely because one was hashed earlier. A caller could only repair this by knowing about an inherited slot, which is too much to ask.

I settle on one operation that takes the page's replies, its last reply id and its has-more value, and one question that tells whether a further page can be requested. I pass the three values separately instead of accepting a response object, because the page comes from a different response type and this class should not depend on it just to read three members. The operation returns the number of replies that were new, which a caller can use to decide whether the view needs refreshing.

The merged replies go into a new ArrayList that replaces the field, and only when something was actually added. Adding in place looks shorter, but the list held by the field may not accept additions; one that arrived through decoding probably does not. Replacing it has a price: code that keeps its own reference to the old list does not see it grow. I state that on the field, since an adapter that holds on to the list has to pick up the new one.

Overlap is the case I care about most. If someone posts between two requests, a server can easily send a reply that is already loaded. Take a message with replies a and b, last reply id r2 and hasMore true, and a page with b and c, r3 and false. Simply adding that page to the list by hand gives a, b, b, c. With the new operation the list becomes a, b, c, lastReplyId becomes r3, hasMore becomes false and the return value is 1.

To spot duplicates I check the merged list with contains rather than building a LinkedHashSet. A set would be quicker on long lists, but it depends on each reply's hashCode, and replies are probably messages that cache theirs in the same way as this one. A reply altered after being hashed would then slip past. The list lookup uses equals alone, and a page of replies should be small enough for the linear search. The limit is that a reply whose content differs between the two copies counts as a different reply, so both remain. I accept that, because replyList is a raw List here and the class has no typed access to a reply's own id.

The position needs its own rule. If a page brings no last reply id, or an empty one, I keep the current value. Overwriting it would lose the place already reached, and the next request would probably start again from the beginning. The has-more value is different: I assign it exactly as given, null included. A page that says nothing about further replies should not inherit a true from the page before it, and null already means absent everywhere in this class.

The question about a next page follows from those rules. It is true only when hasMore is true and lastReplyId has some text. An absent hasMore falls back on DEFAULT_HASMORE, which is false, so a freshly created message answers no instead of failing on unboxing. A message with hasMore true and no last reply id also answers no, because there is nothing to continue from. If a server keeps sending the same page with has-more set, the answer stays yes, but the operation returns 0, so the caller has a signal to stop.

A null page is a valid input too. On an empty message, a null list, a null id and a null has-more value return 0 and leave replyList null, so the difference between never set and empty survives. For a message with replies, the same call leaves the list object alone, keeps lastReplyId and clears hasMore to null.

Every call also sets the inherited hashCode slot back to zero. Since zero already means not yet computed, the next hashCode call rebuilds the sum from the current fields and I need no new mechanism. The comments that describe caching have to mention this exception, otherwise they become false. Direct field assignments keep their present behaviour, and a message used as a map key still should not change while it is in the map, so I note that on the operation.

Tests should pin down the overlapping page above with its count and order, a page given to a message whose replyList is null, and an empty last reply id that keeps the old one. One test should call hashCode first, take in a page, and compare the result with that of a separately built equal message. Another should check that the previous list object keeps its size. The next-page question needs hasMore as true, false and null, each with and without a last reply id.

@@ -6,12 +6,17 @@
  * inherited hashCode slot, so fields should be settled before its first call. A null field means
  * the value was never set, and the class never writes any DEFAULT_ constant into a field, so
  * readers decide when to fall back on one.
+ *
+ * The replies come in pages. appendReplyPage takes a further page into replyList, lastReplyId and
+ * hasMore together and clears the cached hash, so it is safe after hashCode has been called;
+ * hasNextReplyPage tells whether there is a page left to ask for.
  */
 package com.alipay.mobilecommunity.common.service.rpc.resp;
 
 import com.alipay.mobilecommunity.common.service.rpc.model.Feed;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,12 +79,20 @@
 
     public Boolean hasJoined;
 
+    /**
+     * Whether there are replies beyond the ones in replyList; appendReplyPage replaces it with the
+     * value of each page, and hasNextReplyPage reads null as no.
+     */
     public Boolean hasMore;
 
     public Boolean isAdmin;
 
     public Boolean isForbiddenReply;
 
+    /**
+     * Where the loaded replies end. appendReplyPage moves it on, and without it hasNextReplyPage
+     * answers false even when hasMore is true.
+     */
     public String lastReplyId;
 
     public String memo;
@@ -91,6 +104,10 @@
 
     public String refuseReplyTip;
 
+    /**
+     * The replies loaded so far. appendReplyPage puts a new list here instead of adding to the
+     * present one, so a reference taken earlier does not grow.
+     */
     public List replyList;
 
     public String resultStatus;
@@ -224,7 +241,8 @@
     /**
      * Zero in the inherited hashCode field means not yet computed, so the sum is built once and
      * then reused. A sum that really is zero is rebuilt on every call, and fields changed after
-     * caching keep the old value.
+     * caching keep the old value, unless they change through appendReplyPage, which sets the
+     * inherited field back to zero.
      */
     @Override
     public final int hashCode() {
@@ -256,4 +274,50 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether another reply page can be asked for: hasMore must be true and lastReplyId must
+     * say where the loaded replies end. An absent hasMore counts as DEFAULT_HASMORE.
+     */
+    public final boolean hasNextReplyPage() {
+        Boolean more = this.hasMore != null ? this.hasMore : DEFAULT_HASMORE;
+        return more && isReplyPosition(this.lastReplyId);
+    }
+
+    /**
+     * Takes the next page of replies into this message and returns how many of them were new.
+     * Replies equal to one already held are skipped, the others follow in page order. A null page
+     * adds nothing, and replyList is only replaced when at least one reply is new.
+     *
+     * A null or empty pageLastReplyId keeps the current lastReplyId, while pageHasMore is stored
+     * as given, null included. The hash changes with the content, so do not call this while the
+     * message is a key in a map or a member of a set.
+     */
+    public final int appendReplyPage(List replies, String pageLastReplyId, Boolean pageHasMore) {
+        int added = 0;
+        if (replies != null) {
+            List merged = this.replyList != null ? new ArrayList(this.replyList) : new ArrayList();
+            for (Object reply : replies) {
+                // contains needs only equals, so a hash cached inside a reply cannot mislead it.
+                if (!merged.contains(reply)) {
+                    merged.add(reply);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                this.replyList = merged;
+            }
+        }
+        if (isReplyPosition(pageLastReplyId)) {
+            this.lastReplyId = pageLastReplyId;
+        }
+        this.hasMore = pageHasMore;
+        // All three fields feed hashCode, so a value cached before this page no longer holds.
+        this.hashCode = 0;
+        return added;
+    }
+
+    private static boolean isReplyPosition(String replyId) {
+        return replyId != null && replyId.length() > 0;
+    }
 }
